The search-row branch of getView builds the subject summary inline with two near-identical loops. It also parks the subject list in an adapter field that only one call ever reads. Move that summary logic into one self-contained piece so the row-binding code reads plainly. The output text must stay exactly the same.

Today the TYPE_SEARCH branch assigns `vo.getSubjects()` to the adapter field `tags` and then fills a StringBuilder in two passes. The first loop appends each best subject followed by "/" and sets `hasBest`. If nothing was best, a second loop repeats the same append pair for every subject. Finally the trailing "/" is deleted. The append code is written twice, and the summary rules are split between a comment in getView and the loops below it. The `tags` field is only a scratch variable for one getView call, yet it sits in the adapter's state as if it outlived that call.

I want a private method that takes the subject list and returns the summary string. getView then shrinks to a single setText call, and the field goes away. Inside the method, I first find out whether any subject is best, then run one loop that appends a subject when `!hasBest || isBest`. That collapses the two copies of the append into one. I keep the append-then-delete-last-slash scheme instead of switching to "prefix a separator when the builder is non-empty". The separator-first version would differ when a subject name is empty: ["", "b"] gives "/b" today but would give "b". The field is private, so no caller relies on it.

The examples from the existing comment must keep working. Math (best), physics and english (best) still give "math/english", because only the best entries pass the filter. With no best flags, all three pass and give "math/physics/english". An empty list never enters the loop, so the builder stays empty and the result is "". The length check also guards the delete. I still call `getSubjects()` at the same point in getView, before the image is requested, by storing it in a local. A null list still throws at `size()` as before. The comment describing the rule moves onto the new method.

A test should pin down the three cases above, plus a single best subject among several (only that name, no slash) and a list with an empty name, which must still give "/b" for ["", "b"].

@@ -108,9 +108,29 @@
 	}
 	
 	/**
-	 * Reassigned for each search row and read only within that getView call.
-	 */
-	private ArrayList<QuestionDetail.ReplyInfo> tags;
+	 * Lists the subjects marked best, or all subjects if none is marked. For example, math
+	 * (best), physics and english (best) give "math/english". With no best flags they give
+	 * "math/physics/english". An empty list gives "".
+	 */
+	private String buildSubjectSummary(ArrayList<QuestionDetail.ReplyInfo> subjects){
+		boolean hasBest = false;
+		for(int i = 0; i < subjects.size(); i ++){
+			if(subjects.get(i).isBest){
+				hasBest = true;
+				break;
+			}
+		}
+		StringBuilder sb = new StringBuilder();
+		for(int i = 0; i < subjects.size(); i ++){
+			if(!hasBest || subjects.get(i).isBest){
+				sb.append( subjects.get(i).subjectName );
+				sb.append("/");
+			}
+		}
+		// Drops the trailing "/" added after the last subject name.
+		if(sb.length() > 0) sb.deleteCharAt(sb.length()-1);
+		return sb.toString();
+	}
 
 	@Override
 	public boolean isItemViewTypePinned(int viewType) {
@@ -136,36 +156,14 @@
 				holder = (ItemViewHolder)convertView.getTag();
 			}
 			MessageListRecord vo = (MessageListRecord) item.data;
-			// Lists the subjects marked best, or all subjects if none is marked. For example, math
-			// (best), physics and english (best) give "math/english". With no best flags they give
-			// "math/physics/english". An empty list gives "".
-			tags = vo.getSubjects();
+			ArrayList<QuestionDetail.ReplyInfo> subjects = vo.getSubjects();
 			ImageLoaderHelper.getInstance().displayImage(vo.photo, holder.photo );
 			holder.zan.setText( String.valueOf( vo.goodReview ) );
 			holder.name.setText(vo.name);
 
 			// 生成摘要
 			holder.brief.setText(vo.school+"/"+vo.education+"/"+vo.profession);
-			StringBuilder sb = new StringBuilder();
-			boolean hasBest = false;
-			for(int i = 0; i < tags.size(); i ++){
-				if(tags.get(i).isBest){
-					hasBest = true;
-					sb.append( tags.get(i).subjectName );
-					sb.append("/");
-				}
-			}
-			
-			if(!hasBest){
-				for(int i = 0; i < tags.size(); i ++){
-					sb.append( tags.get(i).subjectName );
-					sb.append("/");
-				}
-			}
-			
-			// Drops the trailing "/" added after the last subject name.
-			if(sb.length() > 0) sb.deleteCharAt(sb.length()-1);
-			holder.kemu.setText(sb.toString());
+			holder.kemu.setText(buildSubjectSummary(subjects));
 			break;
 		case ListItem.TYPE_TEAM:
 			com.ixraren.jixue.model.ItemViewHolder holder2 = null;
